The underline in the ViewPager tab bar jumps from one tab to the next only once a new page is selected, and while the user drags between pages it stays frozen under the old tab. The highlight should instead follow the finger. As the pager scrolls, the line should glide from the current tab toward the neighbouring one in step with the swipe, and it should come to rest exactly under the selected tab when the pager settles. This matters because the tab bar is shared by the ranking, hall and promotion screens, where swiping is the main way to move between pages.

At the moment the strip registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, which calls `updateTabs`. `updateTabs` recolours the tabs and calls `invalidate`. `onDraw` then picks `getChildAt(pager.getCurrentItem())` and paints a 2 dp bar under that child, inset a quarter of its width on each side. The pager's current item only changes when a page is selected, which happens once a swipe passes its threshold or on a tap. Between those moments nothing triggers a redraw, and the drawn position is always a whole tab. During a drag the content moves but the underline sits still and then snaps. That is the whole cause: the strip never listens to scroll progress.

ViewPager already reports that progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` is the fraction, from 0 up to but not including 1, scrolled toward the next page. I plan to keep those two values in fields `scrollPosition` and `scrollOffset`, set them in an `onPageScrolled` override, and invalidate there. `onDraw` will draw from those fields instead of from `getCurrentItem()`. It computes the inset edges of the tab at `scrollPosition` and, when the offset is positive and a next child exists, moves each edge toward the matching inset edge of the next tab by the offset. Interpolating the two edges separately keeps the line right even if tabs ever differ in width, although today's weight-1 layout makes them equal.

I prefer this to an alternative the code hints at, which is to keep driving everything from `updateTabs`. That method is about text colour and the selected state, and it only runs on selection. Running it on every scroll frame would reset colours dozens of times a second for no gain. The tab colours may keep switching on `onPageSelected` as they do now. Only the line needs continuous motion, and a plain `invalidate` is enough for that.

Take an example under the current lines: three 200 px tabs at lefts 400, 600 and 800, with the user halfway through a swipe from the tab at 400 to the one at 600. `getCurrentItem()` still returns the first page, so the line runs from 450 to 550. It stays there until selection and then jumps to 650–750. Under the new lines `scrollPosition` is that first page and `scrollOffset` is 0.5. The left edge becomes 450 + (650 − 450) × 0.5 = 550 and the right edge becomes 550 + (750 − 550) × 0.5 = 650, so the line sits midway at 550–650. At offset 0 it is exactly 450–550, the same as today's static drawing.

Then the edge cases. Before `setViewPager` the pager is null and nothing is drawn, as now. On the last page there is no next child, and `getChildAt` returns null for an index out of range, so the interpolation is skipped. An offset of 0 also skips it. When `setViewPager` runs, I seed `scrollPosition` from `viewPager.getCurrentItem()` and zero the offset, so the first draw matches the selected tab even before any scroll callback arrives. This also covers a strip re-bound to a pager that is already on a later page.

Scroll callbacks might not end on a perfect zero offset. For example, a programmatic change might settle without a final `onPageScrolled`. To guard against that I also override `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it pins `scrollPosition` to the current item, clears the offset and invalidates. I do not reset the fields in `onPageSelected`, because that fires while the pager is still animating toward the page, and resetting there would make the line jump ahead of the content.

Two comments have to follow the behaviour. The class header currently says `onDraw` paints under the child matching the pager's current item, and the comment in `onDraw` says the same about a missing tab. I will rewrite both to describe the scrolled page and the sliding line, and add a worked example for the interpolation. The rest stays as it is: the public `setViewPager` signature used by the activity and the fragments, the tab layout, the click handling and the colours.

A test should pin down three things: the drawn rectangle at offset 0 matches the old one; at offset 0.5 between equal tabs it sits exactly halfway; and on the last page a positive offset cannot make it read a non-existent neighbour. It should also check that after the idle state the line lies under `getCurrentItem()`.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab bar for a ViewPager. setViewPager builds one equal-width text tab per adapter
  * page, makes each tap switch to its page, and registers a page listener that calls updateTabs.
- * updateTabs recolours the current tab and invalidates. onDraw then paints an underline under the
- * child whose index equals the pager's current item, so the children must stay one per page, in
- * page order.
+ * updateTabs recolours the current tab and invalidates. While the pager scrolls, the listener
+ * records the left page and the fraction scrolled past it, and onDraw slides the underline from
+ * that page's tab toward the next one, so the children must stay one per page, in page order.
  */
 package com.telriro.mizhuan.View;
 
@@ -26,6 +26,9 @@
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint paint = new Paint();
     private ViewPager pager;
+    // Page at the left edge of the pager and how far (0 to 1) it is scrolled toward the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +61,30 @@
             // get 300 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, pin the line to the current tab in case no final scroll
+                // callback arrived with a zero offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         updateTabs();
@@ -80,15 +103,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setViewPager there is no pager. getChildAt returns null when the current item has
+        // Before setViewPager there is no pager. getChildAt returns null when the scrolled page has
         // no matching tab, and in both cases nothing is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        View tab = pager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
             // The line is 2 dp thick along the bottom edge, inset a quarter of the tab width on
             // each side. For example, a 200 px tab at left 400 gets a line from 450 to 550.
             float line = 2 * getResources().getDisplayMetrics().density;
             float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - line, tab.getRight() - inset, getHeight(), paint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            // Part-way through a swipe the line moves toward the next tab by the scrolled fraction.
+            // For example, halfway from that tab to a 200 px tab at left 600 it runs 550 to 650.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                float nextInset = next.getWidth() / 4f;
+                left += (next.getLeft() + nextInset - left) * scrollOffset;
+                right += (next.getRight() - nextInset - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
         }
     }
 }
